The customer filter dialog can only be changed one checkbox at a time. Going from a broad filter to a narrow one, or back, means flipping many boxes one after another, which is slow in a dialog meant for the keyboard.

Let the user check every box, or uncheck every box, in a single step, by click or by shortcut: Ctrl+A to check, Ctrl+Shift+A to uncheck. Boxes that are disabled must keep their state. Nothing may be saved until OK is pressed, and the individual buttons must keep working as they do now.

The dialog is a set of titled groups in which each checkbox sits beside a button, and that button's shortcut or click flips the one box through CheckBoxToggleListener3. Apart from clicking the box itself, that is the only way to alter the filter. There is no operation that covers more than a single box, so the effort grows with the number of boxes that have to change.

There are fifteen checkboxes across the five groups. Suppose all of them are checked and the user wants only suppliers. With the present lines that takes fourteen separate flips, each with its own shortcut. With the new buttons it takes two actions: Ctrl+Shift+A sets all fifteen to unchecked, then the suppliers button flips its one box on. The reverse trip, from one checked box to all of them, goes from fourteen flips to a single Ctrl+A.

I want two explicit actions, not one button that alternates. A single toggle has to decide what a mixed state means, and a mixed state is the normal one here. If three boxes are checked out of fifteen, the user would have to guess whether the next press fills or empties the form. With separate actions the result depends only on which one is pressed, and pressing the same one twice changes nothing further.

Reusing CheckBoxToggleListener3 in a loop is tempting, because every existing button except OK already goes through it, but it is built around flipping one box. Flipping all of them inverts the filter: with suppliers checked and the rest unchecked, it would leave suppliers off and everything else on. What is needed is to set a known state, so one small method takes the wanted boolean and applies it with setSelected. The listener can be an anonymous ActionListener, since all it does is call that method, and a separate class would add little.

The layout already has room. The outer panel is filled to six components for a grid of three rows by two columns, and the sixth is an empty JLabel that exists only to make the count right. Replacing that label with a panel holding the two buttons keeps the count at six and leaves the row and column numbers alone. The alternative is the bar with the OK button, but I prefer to keep bulk changes apart from the action that confirms the dialog. Once the label goes, its import has no purpose left and goes too.

Disabled boxes need care. A box that is disabled is one the user may not alter by hand, and a bulk action must not become a way around that. So the method tests isEnabled on each box and skips those that are off. As an example, if the six customer list boxes are disabled and the other nine are enabled, Ctrl+A checks the nine and leaves the six exactly as they were loaded. No separate rule about permissions is needed, because the enabled state of the box already carries it.

The timing of the lookup matters as well. The boxes are fields that get their values while the groups are being built, and the listener should not hold on to particular instances. Collecting them inside the method, at the moment of the press, means it always works on the boxes currently in the fields. It also means the new panel does not depend on being built after the groups, although it is in fact the last cell to be added.

For failures I follow the builders that handle KeyboardException themselves: print the trace and return the panel as it stands. The comment on the customer list builder says that it declares the exception, and that a failure there aborts the whole content build. That is too harsh a price for a convenience. If one of the new shortcuts cannot be bound, the user should still get the five groups and the OK button, so the catch belongs inside the new builder.

For the shortcuts, Ctrl+A is the usual choice for selecting everything, and adding Shift gives a natural opposite. Both strings follow the form the dialog's key codes take, a modifier followed by a VK name. It still has to be checked that neither combination is claimed elsewhere while the dialog has the keyboard. The labels are fixed Polish text and not message bundle lookups, because a new bundle key would need an entry outside this class, and a missing one would probably break the dialog.

Saving does not change. FilterConfirmListener calls saveSettings and then setModal(false), and the bulk method touches neither the settings nor the confirmed flag. CustomerEditListener takes the settings over only when isConfirmed is true, so a bulk change followed by leaving the dialog without OK has no more effect than a single flip does today. The buttons only spare the user presses that were already possible.

One consequence deserves a thought. The paired groups are probably stored as a single code in which both boxes checked and neither box checked mean the same thing. If so, unchecking everything and pressing OK stores for those pairs what checking everything would store, and they come back checked next time. That already follows from unchecking both boxes by hand, so I leave the encoding alone and do not try to give the empty state a meaning of its own.

A test should build the dialog with a mixed set of boxes, fire the first button and expect every enabled box to be checked, then fire the second and expect them all unchecked. A second case should disable a few boxes in differing states and confirm that both actions leave them untouched. It is also worth pinning that firing either button leaves isConfirmed false, and that a single flip after a bulk action affects only its own box. The look of the sixth cell beside the bordered groups is best judged on screen.

@@ -2,7 +2,8 @@
  * Builds a keyboard-driven filter dialog for a customer list inside a PanelView supplied to
  * addListener. addListener creates the key bindings first and then five titled groups of
  * checkboxes. Each checkbox sits beside a button whose shortcut or click flips it through
- * CheckBoxToggleListener3. Initial states are read from the CustomerPanelSettings. The OK button
+ * CheckBoxToggleListener3. Two further buttons (Ctrl+A and Ctrl+Shift+A) check or uncheck every
+ * enabled checkbox at once. Initial states are read from the CustomerPanelSettings. The OK button
  * (Enter) runs FilterConfirmListener, which sets confirmed, calls saveSettings to write the states
  * back and ends the dialog through setModal. The checkboxes exist only after addListener, so
  * saveSettings and the status getters must not be called before it.
@@ -15,10 +16,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.border.LineBorder;
@@ -172,8 +174,8 @@
         }
 		 
         try {
-            // Outer grid holding the five titled groups; it is laid out as three rows of two
-            // cells.
+            // Outer grid holding the five titled groups and the panel with the two bulk buttons; it
+            // is laid out as three rows of two cells.
             JPanel filterPanel = new JPanel(new SpringLayout());
 
             JPanel list = buildCustomerListPanel();
@@ -206,9 +208,9 @@
             MessageBundle6.getInstance().getString("TVECustomerFilter.Osoba_fizyczna_firma")));
             filterPanel.add(customerTypePanel);
 				
-            // Empty filler so the outer panel holds six components, matching the 3 by 2 grid below
-            // (five groups plus this label).
-            filterPanel.add(new JLabel(""));
+            // The bulk buttons take the sixth cell, matching the 3 by 2 grid below (five groups
+            // plus this panel).
+            filterPanel.add(buildSelectionPanel());
 				
             // The OK button is bound to Enter, so confirming works from the keyboard as well as by
             // a click.
@@ -319,6 +321,28 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Sets every enabled checkbox of all five groups to the given state. Only the checkboxes
+     * change; the settings are written by saveSettings as before.
+     */
+    private void setAllSelected(boolean selected) {
+        // Collected on each call, so the current checkbox instances are always used.
+        JCheckBox[] checkBoxes = new JCheckBox[] {
+            this.regularCustomers, this.recipients, this.producers,
+            this.suppliers, this.shops, this.centralWarehouse,
+            this.vatActive, this.vatExempt, this.vatUnregistered,
+            this.euActive, this.euUnregistered,
+            this.nonEuActive, this.nonEuUnregistered,
+            this.individual, this.company
+        };
+        for (JCheckBox checkBox : checkBoxes) {
+            // A disabled box cannot be changed by hand, so the bulk buttons leave it alone too.
+            if (checkBox.isEnabled()) {
+                checkBox.setSelected(selected);
+            }
+        }
     }
 
     private JPanel buildCustomerTypePanel() {
@@ -597,6 +621,50 @@
         }
 
         return panel;
+    }
+
+    private JPanel buildSelectionPanel() {
+        JPanel panel = new JPanel(new SpringLayout());
+        try {
+            panel.add(createSelectionButton("Zaznacz wszystkie", "CTRL+VK_A", true));
+            panel.add(createSelectionButton("Odznacz wszystkie", "CTRL+SHIFT+VK_A", false));
+
+            // Two buttons, one per row, without checkboxes of their own.
+            SpringLayoutGrid.makeCompactGrid(panel,
+            2, 1,
+            5, 15,
+            15, 20);
+        }
+        catch (KeyboardException e) {
+            // The dialog stays usable without the bulk buttons, so the panel is returned anyway.
+            e.printStackTrace();
+        }
+
+        return panel;
+    }
+
+    /**
+     * Creates a button whose shortcut or click sets all enabled checkboxes to the given state.
+     */
+    private KeyboardButton createSelectionButton(String text, String shortcut, final boolean selected)
+            throws KeyboardException {
+        KeyboardButton button = this.factory.createButton(null, IconPosition.ICON_ON_LEFT);
+        button.setText(text);
+        Key2 key = VirtualKeyRegistry.createKey(
+        "",
+        new KeyDefinition[] {VirtualKeyRegistry.parseCode(shortcut)},
+        "",
+        "");
+        button.bindKeys(key.getDefinitions(), this.bindings, key.getLabel());
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(selected);
+            }
+        });
+        button.setFocusable(true);
+
+        return button;
     }
 
     /**
